Once a machine-number search has been run, emptying the search box does not bring the full record list back. The old filter stays in force until the user presses the keyboard's search key on an empty box. Until then, pull-to-refresh and load-more keep sending the old machine number while the box shows nothing. Clearing the box should restore the unfiltered list straight away.

Today the only thing that changes `machineNumber` is the editor-action listener in `initEditText`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, copies the box text into `machineNumber`, resets `pageNo` to 1 and calls `getRecordData`. Nothing else watches the text.

So the applied filter and the visible text can disagree. Say the user searches "A100": `machineNumber` becomes "A100" and page 1 comes back filtered. The user then deletes the characters. The box is empty, but `machineNumber` is still "A100". A later pull-to-refresh or load-more probably keeps sending that value, because `getRecordData` reads the field each time it builds the body. The user sees a filtered list with an empty search box and has no clue why. The only way out is to press search on the empty box, which is not obvious.

I want the filter to follow the box when it is cleared. I'll add a text-changed listener on `et_auth_code` in `initEditText`, next to the existing editor-action listener, and only `afterTextChanged` does any work. When the text length becomes 0 and `machineNumber` is not already empty, it:
- sets `machineNumber` to "",
- resets `pageNo` to 1,
- calls `getRecordData`.

This is exactly what an empty submitted search does today, so the page-1 branch of the record callback still clears the adapter and restarts `recordCount`. No new request or response handling is needed.

I considered re-running the search on every keystroke. I'm not doing it for two reasons:
- It would send a request per character.
- It would change how non-empty searches behave, and those should still wait for the search key.

Reacting only to the empty state keeps the feature narrow. Besides the listener, the file only needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Edge cases:
- The guard on `machineNumber.length() > 0` means nothing fires when there was never a filter.
- If the user pressed search on an empty box earlier, the field is already "" and clearing again does nothing.
- Typing into the box never fires a request, because the length is non-zero.
- If the user clears the box and then presses search, the editor-action path still runs and requests page 1 with "", just as it does today.

A test should pin down three things. Clearing after a search of "A100" triggers exactly one page-1 request whose body has `machineNumber` "". Clearing with no prior search triggers none. Typing "A1" triggers none.

Concrete comparison. Search "A100", then delete the text. Today the body of the next refresh still carries `machineNumber` "A100" with `rows` at 1. After the change, the deletion itself sends `machineNumber` "" with `rows` 1 and `offset` 10. The callback then replaces the list, and the footer starts its count again from that page's size.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +250,26 @@
                 return false;
             }
         });
+        et_auth_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter right away, so the full list returns
+                // without submitting an empty search; typing alone still waits for the search key.
+                if (s.length() == 0 && machineNumber.length() > 0) {
+                    machineNumber = "";
+                    pageNo = 1;
+                    getRecordData();
+                }
+            }
+        });
     }
 
     /**
